On the real-name verification screen, a card photo that fails to upload stays in the preview, but the user has to pick or shoot it again before the form can be submitted. When the server answers without a file name it is worse: nothing is said, and an earlier picture may be submitted in place of the one shown. Treat that answer as a failed upload, with the same message. When the user presses complete, send the failed photo again and then carry on with the submission. If the photo no longer exists on the device, ask for it as today.

The screen keeps one server name per side, reversePic and frontPic, and clickComplete only goes on to submit when both are non-empty. A picked photo earns its name through certifiUpload. When that call errors, the handler sets the name for the side to null and shows "上传失败". The File that was being sent is then dropped, because nothing stores it. The next press of complete finds the name empty and shows the toast asking for that side, although the preview already shows the photo the user chose.

The second gap is written down in the comment on certifiUpload: if the upload returns no file name, the previous name is kept even though the preview already shows the new image. There is no message for that case. Since initData copies names from the loaded details into the same two fields, the previous name can be a picture from an earlier submission, and the form then carries a photo the user believes is replaced.

Both cases come down to the same thing: the chosen photo is on the device but not on the server, and the activity has no record of it. So I want one place that handles a photo that did not arrive. It clears the name for the side, remembers the file, and shows the existing failure text. The error handler and the reply without a name both go through it, which leaves no path where the preview and the submitted name quietly differ after a finished upload.

For the way back, I use the complete button. The user has already picked the photo and sees it, so pressing complete is a clear statement that this is the one to send. When the name for a side is empty and a failed file is remembered, clickComplete starts the upload again in place of the toast. When the name arrives, the checks run once more and the form goes out without a second press.

I consider two alternatives. Resending when the card image is tapped would take away the present meaning of that tap, which opens the dialog for choosing a photo, and a user with a blurry picture needs exactly that. Retrying automatically inside the error handler would loop on a dead connection and hide the failure. Tying the resend to complete keeps each attempt behind a deliberate press, and any failure stops the chain with the usual message.

A resend has to continue to submission, while a fresh pick must not submit anything by itself. I therefore give the upload a further parameter that says whether to go on, and keep the two-argument form for new picks, passing false. The calls for newly picked photos need no change, and their meaning stays as it is. The continuation calls clickComplete with null, which is safe because that method does not use its view argument.

Take a user whose loaded reverse name is "old.jpg" and who picks a new photo, where the reply has no file name. Today reversePic remains "old.jpg", no toast appears, and complete submits "old.jpg" under a preview of the new photo. With the change, reversePic becomes null, the file is remembered and "上传失败" appears. Pressing complete uploads the same file again, and if the server now answers "new.jpg", the form goes out with "new.jpg".

Take next a front photo whose upload throws while the reverse side already has a name. Today frontPic is null and complete shows "请上传证件照国徽面" every time until another pick succeeds. With the change the first press sends the front photo again. If that throws too, the name is still null, the file is remembered again, and the user sees "上传失败" and can press once more.

The order of the checks stays name, card number, reverse, front. If both photos failed, complete resends the reverse one, and its success runs the checks again, which then reach the front and resend that. If the front was never picked, the second run simply shows the toast for the front. There is no endless loop, because a side is resent only while its name is empty, and the continuation runs only after a non-empty name is stored.

The remembered file is forgotten as soon as an upload for that side begins, whether for a new pick or a resend. That matters for impatient taps: a second press during a resend finds no file to send and falls back to the toast instead of starting a parallel upload. It also means a newly picked photo replaces the failed one at once, so an older file cannot come back later. The progress message "正在上传..." is shown throughout, and probably keeps most taps away anyway, though whether it can be dismissed by the user still has to be checked.

A picked file can vanish between the failure and the press, for instance if the user deletes it from the album. Sending it again could only fail, so the resend first asks whether the file exists. If it does not, the user gets the same request to upload that side as today, which is the truthful instruction in that situation.

The loaded details need care as well. initData writes both names and puts the loaded pictures into the previews, so a reply that comes in after a failed upload replaces what the user sees. If the failed file survived that and the loaded name were null, complete would send a photo that is no longer displayed. Clearing both remembered files there keeps the rule that what is resent is what the preview shows. The photo is then asked for again, just as it is today.

The uploading guard stays after the checks. While a form is pending, a press may now resend a failed photo, so the comment claiming that such a press sends nothing needs correcting; it still sends no second form, because the continuation meets the same guard. Nothing changes in the parameters of the submission or the upload part. EditUserInfoActivity opens this screen through start with a status string, and that entry is untouched.

A test should pin down four things: an upload error followed by complete sends the same file again and submits once the name arrives; a reply without a name clears an earlier name and shows the failure text; a successful first upload does not submit by itself, even with every field filled; and a failed file that has been deleted leads to the toast for its side with no upload. A case with both sides failed is worth adding, expecting reverse, then front, then a single submission.

@@ -4,7 +4,8 @@
  * clickCardFront records the side in pickerRequestCode. The dialog's onClick then leads to
  * clickCamera or clickAlbum, and onActivityResult passes the picked file to certifiUpload.
  * reversePic and frontPic are the shared state: the initial load and each upload fill them, and
- * clickComplete submits only once both are set.
+ * clickComplete submits only once both are set. A photo whose upload fails is kept in
+ * failedReverseFile or failedFrontFile, and clickComplete sends it again before submitting.
  */
 package com.jalrolix.telmedex.ui.personal;
 
@@ -96,6 +97,11 @@
     private AuthInfoObj authInfoObj;
     //上传的路径
     private String reversePic,frontPic;
+    /**
+     * The picked photo of each side whose last upload failed, or null when there is none. The
+     * preview still shows it, so clickComplete can send it again without a new pick.
+     */
+    private File failedReverseFile,failedFrontFile;
 
     /**
      * The status travels as the "certificationsStauts" extra, the same key onCreate reads back, so
@@ -174,6 +180,10 @@
             etCard.setText(authInfoObj.getIdentityCardId());
             reversePic = authInfoObj.getReversePic();
             frontPic = authInfoObj.getFrontPic();
+            // The previews are replaced below, so a failed photo is no longer the one on screen
+            // and must not be sent again.
+            failedReverseFile = null;
+            failedFrontFile = null;
             Glide.with(this).load(authInfoObj.getReversePic())
                     .error(R.mipmap.ic_reverse_card_add)
                     .fallback(R.mipmap.ic_reverse_card_add).into(ivReversePic);
@@ -190,8 +200,9 @@
     private boolean uploading;
     /**
      * Checks the fields in a fixed order: name, card number, reverse picture, front picture. It
-     * shows a toast for the first one that is empty. TextUtils.isEmpty tests only for null or zero
-     * length, so text made of spaces passes.
+     * shows a toast for the first one that is empty. A picture whose upload failed is sent again
+     * instead, and this method runs once more when its name arrives. TextUtils.isEmpty tests only
+     * for null or zero length, so text made of spaces passes.
      */
     public void clickComplete(View view){
         String trueName = etTrueName.getText().toString();
@@ -205,15 +216,19 @@
             return;
         }
         if (TextUtils.isEmpty(reversePic)){
-            Toast.makeText(this,"请上传证件证件照人像面",Toast.LENGTH_SHORT).show();
+            if (!resendFailedPhoto(0)){
+                Toast.makeText(this,"请上传证件证件照人像面",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (TextUtils.isEmpty(frontPic)){
-            Toast.makeText(this,"请上传证件照国徽面",Toast.LENGTH_SHORT).show();
+            if (!resendFailedPhoto(1)){
+                Toast.makeText(this,"请上传证件照国徽面",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The guard comes after validation, so a tap while a request is pending still reruns the
-        // checks but sends nothing.
+        // checks, and may resend a failed photo, but sends no second form.
         if (uploading){
             return;
         }
@@ -297,11 +312,26 @@
     }
 
     /**
-     * A type of 0 stores the reverse side and any other value the front. If the upload returns no
-     * file name, the previous name is kept, even though the preview already shows the new image.
-     * If the upload fails, the name for that side is cleared so it must be uploaded again.
-     */
-    private void certifiUpload(File file, final int type) {
+     * Uploads a newly picked photo. This only fills the name for its side and never submits the
+     * form, even when every field is set.
+     */
+    private void certifiUpload(File file, int type) {
+        certifiUpload(file, type, false);
+    }
+
+    /**
+     * A type of 0 stores the reverse side and any other value the front. If the upload fails or
+     * returns no file name, the name for that side is cleared and the file is kept for another
+     * attempt. With submitAfter set, a successful upload goes on with clickComplete.
+     */
+    private void certifiUpload(final File file, final int type, final boolean submitAfter) {
+        // An earlier failed photo of this side is forgotten here, so a tap during the upload
+        // cannot send it a second time.
+        if(type==0){
+            failedReverseFile = null;
+        }else{
+            failedFrontFile = null;
+        }
         // The progress message shown here is dismissed in both the success handler and the error
         // handler.
         showProgress("正在上传...");
@@ -324,17 +354,47 @@
                         }else{
                             frontPic = pictureResponse.getData().getFileName();
                         }
+                        // The checks run again from the start, because the other side may still
+                        // be missing. clickComplete does not use its view argument.
+                        if (submitAfter){
+                            clickComplete(null);
+                        }
+                    }else{
+                        onUploadFailed(file, type);
                     }
                 }, throwable -> {
                     dismissProgress();
-                    if(type==0){
-                        reversePic = null;
-                    }else{
-                        frontPic = null;
-                    }
-                    Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+                    onUploadFailed(file, type);
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Clears the name of the side, so an earlier picture is not submitted in place of the one in
+     * the preview, and keeps the file for resendFailedPhoto.
+     */
+    private void onUploadFailed(File file, int type) {
+        if(type==0){
+            reversePic = null;
+            failedReverseFile = file;
+        }else{
+            frontPic = null;
+            failedFrontFile = file;
+        }
+        Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the failed photo of the given side again and submits the form afterwards. Returns
+     * false when there is no such photo or its file is gone, so the user has to pick one.
+     */
+    private boolean resendFailedPhoto(int type) {
+        File file = type==0 ? failedReverseFile : failedFrontFile;
+        if (file == null || !file.exists()){
+            return false;
+        }
+        certifiUpload(file, type, true);
+        return true;
     }
 
     @Override
